The message list pages through results with a shared cursor, but a pull-to-refresh or reload does nothing about requests that are still running. If a "load more" is in flight when the user refreshes, its late response still overwrites the cursor and still hands its page to the list. The list can then show an old page appended to fresh data, and later pages continue from the wrong position. Starting over should cancel whatever is still pending, and results from a superseded request should never reach the list or move the cursor.

The presenter keeps a single `cursor` field. `load` and `refresh` reset it to null, and `loadMore` sends it as `starting_after`. Every response from `loadMessages` writes `response.getPagination().getCursor()` into that field unconditionally and then calls `callback.onSuccess` with the page. Nothing ties a response to the request it answers, so whichever response arrives last decides where paging continues.

That is harmless while requests never overlap, but `refresh` can easily be triggered while a `loadMore` is still waiting. Suppose the cursor is "abc" and the user scrolls to the end. A request goes out for the page after "abc". Before it returns, the user pulls to refresh, and `refresh` sets the cursor to null and sends a first-page request. If the refresh response comes back first, the cursor becomes the first page's cursor and the list gets the fresh first page. Then the older `loadMore` response arrives. It sets the cursor to whatever followed "abc", say "xyz", and passes the page after "abc" to its callback. The list now has a fresh first page with a stale deep page glued on. The next `loadMore` continues from "xyz", which skips everything between the new first page and that point. Even when the responses arrive in the opposite order, the stale page still gets delivered.

The subscriptions already go into `disposables`, but only `detach` uses it, and it disposes the whole composite. A disposed `CompositeDisposable` refuses every later addition, so calling `dispose()` from `refresh` would break every request after it. `clear()` is the right tool here. It disposes everything currently held and leaves the composite usable.

For `clear()` to cancel only requests that are still running, the composite must stop holding finished ones. Right now every subscription stays in it until detach, so it grows with each page. I take each request's disposable out with `delete` as soon as `onSuccess` or `onError` runs. `delete` removes without disposing, which is correct for a request that has already finished. To make that possible the anonymous observer keeps its own `disposable` field, set in `onSubscribe`. RxJava calls `onSubscribe` before any terminal event, so that field is always set when `delete` runs.

Disposal alone is not quite enough. Depending on how the repository schedules its result, probably with an `observeOn` to the main thread, a result that is already queued for delivery can still reach the observer after its subscription is disposed. So I also give each request a generation. A counter increments whenever the presenter starts over. `loadMessages` captures its current value in a final local, and each terminal callback compares it against the field before touching `cursor` or the callback. A stale success returns without updating the cursor. A stale error is still logged, because a failure is worth seeing in logs either way, but it is not reported to the list. The class comment already promises that detach drops pending results, so `detach` bumps the generation too. That makes the promise hold even for a result that slips past disposal.

`load` and `refresh` currently duplicate `cursor = null`. Both now call one small `restart` helper. It increments the generation, clears the in-flight requests and resets the cursor, in that order, so the new request is subscribed only after the old ones are cancelled. `loadMore` is left alone. It continues whatever the current generation is doing, and its "0" shortcut still reports an empty page without a request. I am not adding deduplication of overlapping `loadMore` calls here. That needs a decision about what the list expects from its callback when a call is skipped, and it is a separate concern from superseded requests.

The generation counter is only touched from `load`, `refresh`, `loadMore`, `detach` and the observer callbacks. With the repository probably delivering on the main thread, a plain int is enough. If results ever arrive on another thread, the field would need to be volatile, and that is worth checking in the repository.

Replaying the scenario with the new lines: the loadMore for "abc" runs in generation 1. `refresh` moves the counter to 2, disposes the loadMore subscription via `clear()`, sets the cursor to null and sends the first-page request. If the old response is still delivered, `isStale(1)` is true against generation 2. The cursor is not touched and the callback is not called, so paging continues from the refreshed first page's cursor. The ordinary path is unchanged. `load` followed by `loadMore` stays in one generation, and the first response's cursor is still stored before `callback.onSuccess` runs and feeds the second request, so the comment about updating the cursor first stays true.

The test that calls `load` and then `loadMore` should behave exactly as before. A new test should stub the repository with a subject-backed `Single` for the first call, call `loadMore`, then `refresh`, complete the refresh, and then emit the old response. It should verify that the old callback never receives a page and that the next `loadMore` requests with the refreshed cursor. A second case should emit after `detach` and expect no callback. A third should check that a synchronous `Single.just` source still completes normally, since in that case `onSubscribe` and `onSuccess` run back to back inside `subscribe`.

Comments that the new behaviour would make false need updating. The class header says only detach disposes the subscriptions. The `onSubscribe` comment says the disposable is kept only for detach. Both now have to mention that load and refresh cancel running requests, and that finished requests leave the composite.

@@ -2,8 +2,11 @@
  * Supplies pages of messages to a RefreshListView, twenty at a time in descending order, fetched
  * from MessageRepository. The cursor field carries paging state between calls. load and refresh
  * clear it to start from the first page, each successful response replaces it with the pagination
- * cursor, and loadMore sends it as starting_after. Every request's subscription goes into one
- * CompositeDisposable, which detach disposes so that pending results are dropped.
+ * cursor, and loadMore sends it as starting_after. Every running request's subscription is held
+ * in one CompositeDisposable until the request finishes. load and refresh clear it, cancelling
+ * requests that are still running, and detach disposes it, so that pending results are dropped.
+ * A generation counter additionally discards any result that arrives after its request was
+ * superseded, so a stale page can neither reach the list nor move the cursor.
  */
 package com.lanrelin.app.jiangtan.message.ui.list;
 
@@ -30,10 +33,16 @@
      * out of the request.
      */
     private String cursor = null;
+    /**
+     * Incremented by load, refresh and detach. A response whose captured generation no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public void detach() {
         this.view = null;
+        generation++;
         if(disposables != null && !disposables.isDisposed()){
             disposables.dispose();
         }
@@ -46,13 +55,13 @@
 
     @Override
     public void load(DataCallback callback) {
-        cursor = null;
+        restart();
         loadMessages(callback);
     }
 
     @Override
     public void refresh(DataCallback callback) {
-        cursor = null;
+        restart();
         loadMessages(callback);
     }
 
@@ -67,11 +76,36 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page. Requests still running belong to the old list, so
+     * they are cancelled, and any of their results that still arrive are ignored.
+     */
+    private void restart() {
+        generation++;
+        disposables.clear();
+        cursor = null;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void loadMessages(final DataCallback callback){
+        // Captured so that a response arriving after a later load, refresh or detach is recognised.
+        final int requestGeneration = generation;
         repository.listMessages(cursor, 20, "desc")
                 .subscribe(new SingleObserver<MessageListResponse>() {
+                    // Set in onSubscribe so the finished request can be taken out of disposables.
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(MessageListResponse response) {
+                        disposables.delete(disposable);
+                        if (isStale(requestGeneration)) {
+                            // A later load, refresh or detach replaced this request; its page and
+                            // cursor belong to a list that no longer exists.
+                            return;
+                        }
                         // The cursor is updated before the callback, so a loadMore triggered from
                         // inside the callback already uses the new position.
                         cursor = response.getPagination().getCursor();
@@ -80,7 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         Logger.e(e, "fetch message list");
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Only the exception message reaches the list; it may be null for
                         // exceptions created without one.
                         callback.onError(e.getMessage());
@@ -88,7 +126,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that detach can cancel the request if the view goes away first.
+                        // Kept until the request finishes, so that load, refresh and detach can
+                        // cancel it if it is still running.
+                        disposable = d;
                         disposables.add(d);
                     }
                 });
